A scheduled reminder is only sent if the two-minute poll happens to run during the exact clock hour of the entry. The timer stalls while the device sleeps, and the service may not be running at that time. If the poll misses that hour, the reminder for that cycle day is silently lost. A user who picks up the phone an hour later gets nothing until the next entry, days away. A due reminder should still go out on a later poll that same evening, up to a fixed latest hour. The cycle days, the once-per-day limit and the stored history must stay as they are.

Today findTime works in two stages. It first checks that the stored "PUSH_OK_HISTDORY" time does not fall on today's date, comparing day of month, month and year. It then picks one of two branches. If nothing has ever been pushed and the day count since install is at most the first entry's getInterDay, it takes the "first push" branch. That branch adds the first offset to the install calendar and compares only the day of month. Otherwise it folds the day count into a cycle whose length is the last entry's getInterDay plus one, and scans for an entry on that cycle day.

Both branches end in the same hour test: currentHour >= pushHour && currentHour <= pushHour. That is plain equality, so an entry can fire only while HOUR_OF_DAY equals its getHours(). With the list as built in initialParam, that means only between 19:00 and 19:59.

This is the real weakness. The Timer thread does not run while the CPU sleeps, so a phone lying idle through that hour never reaches findTime then. The same happens if the service is only started later in the evening, for example when the user opens the app and MainActivity starts it. On the next tick at 20:05 the test 20 >= 19 && 20 <= 19 is false and findTime returns null. The same holds for every tick until midnight. The next day's date has a different day count, which usually maps to no entry, so that cycle day's reminder is gone for good.

What I want is a push window instead of a single hour. An entry is due on its cycle day from its own hour up to and including a latest hour, which I set to 22 in a new constant. A tick that misses the 19 o'clock hour still sends the reminder at 20, 21 or 22. Late-night ticks from 23:00 on send nothing, which avoids a reminder at an unsocial hour. If some future entry's hour is later than the constant, its window is just its own hour, because I use Math.max(pushHour, LATEST_PUSH_HOUR) as the upper bound. Such an entry then behaves exactly as it does today.

The once-per-day guarantee carries the catch-up safely. The date check against "PUSH_OK_HISTDORY" is unchanged, and a successful result still writes the current time there with commit() before returning. Once the 20:05 tick sends the reminder, every later tick that day sees today's date in the history and returns null. A wider window therefore cannot produce a second notification.

While widening the hour test, I don't want to make the same change twice in two almost identical branches. The first-push branch turns out to be redundant with the cycle scan. It applies only while the day count is at most 4, the first entry's getInterDay. On day 4 the cycle scan computes 4 % 29 = 4 and finds the first entry, the same one the special branch returns. On days 0 to 3 neither branch finds anything, since no entry has a day below 4.

The one place they differ is a quirk. The special branch matches on day of month alone, and its day-count bound also admits negative counts. If the clock is set before the install date, a day with the right day number can match. Take an install on the 31st of a month, with today on the 4th of that same month. The count is negative, the branch adds 4 days to the install date and lands on the 4th of the next month, and the day numbers match. A 19 o'clock tick then pushes. The cycle scan never matches a negative count, because the remainder is zero or negative and every entry's day is at least 4.

So I drop the special branch and route every day through the cycle. The stored "installDate" and "PUSH_OK_HISTDORY" keys and their meaning stay exactly as they are.

To keep findTime readable, I split the logic into small private helpers. isSameDay holds the existing year, month and day-of-month comparison. findDueTime takes the day count and the current hour, rejects negative counts explicitly, folds the count into the cycle, and returns the first entry whose day matches and whose window holds the hour. isInPushWindow holds the new hour test.

findDueTime keeps the old scan order and still checks the day and the hour per entry inside the loop. If two entries ever shared a cycle day with different hours, the first one whose window contains the current hour still wins, as it does now. findTime itself keeps the preferences lookup, the exception for a missing "installDate", and the day count taken from CalendarCus.getSubDays minus one. It also still saves the push time before returning.

I considered an AlarmManager-based schedule that wakes the device at the exact hour. That would change how the service is started and stopped. It would also need new intent handling beside the "cmd" extra that the settings screen sends, which is far more than the problem calls for. Widening the accepted hours fixes the lost reminders inside the existing polling design. onStartCommand, the timer lifecycle and the intents callers send remain untouched.

Several comments become false and need fixing. The pushTimeList doc says findTime treats index 0 as the first push, which is no longer true. The findTime doc should describe the window. The class header should say that a missed hour is made up later the same day. The comment next to timer.schedule claims a one-hour window is checked about 30 times, and should now say that a missed tick is made up before the latest hour ends. The explanatory comment on the cycle arithmetic moves with that arithmetic into findDueTime unchanged, because the computation is unchanged.

Here are concrete values. Eight days after install at 20:30, with no push today, the count is 8 and 8 % 29 = 8, so the second entry matches its day. Today its hour 19 is not equal to 20, so findTime returns null and the day passes silently. With the window, 20 lies in 19 to 22, so the entry is returned and today is recorded. At 23:10 on the same day, both versions return null, the old one because 23 is not 19 and the new one because 23 exceeds 22. On day 4 at 19:15, both versions return the first entry.

A test should cover several cases. On a due cycle day, each of the hours 19, 20 and 22 returns the entry, while 18 and 23 return null. A second call on the same day returns null once the history has been written. Day 4 with an empty history returns the first entry, and day 33 returns it again, since 33 % 29 = 4. A negative day count returns null for any hour, and an entry whose hour is after 22 fires only in its own hour.

@@ -2,7 +2,9 @@
  * Background service that, once started, polls every two minutes on a Timer thread for a scheduled
  * reminder and posts it through NotifyManager. onCreate fills a fixed list of seven schedule
  * entries. findTime compares today with the install date and the last push time, both kept in the
- * "DIALOG_SHOW_STATUS" preferences, and returns the entry due now. It records that push, so at
+ * "DIALOG_SHOW_STATUS" preferences, and returns the entry due today once its hour has come. Until
+ * a fixed latest hour, a later tick still sends an entry whose own hour was missed, for example
+ * while the device slept. It records that push, so at
  * most one fires per calendar day. onStartCommand starts or stops the timer according to an intent
  * extra.
  */
@@ -28,8 +30,8 @@
 
 public class PushService extends Service {
 	/**
-	 * The list is ordered: findTime treats index 0 as the first push and takes the cycle length
-	 * from the last entry's getInterDay.
+	 * The list is ordered by day: findTime takes the cycle length from the last entry's
+	 * getInterDay, and the first push is simply the entry whose day comes first in the cycle.
 	 */
 	private List<PushTime> pushTimeList;
 
@@ -38,6 +40,12 @@
 	 */
 	private Timer timer;
 	private NotifyManager notifyManager;
+
+	/**
+	 * Last hour of the day at which an entry whose own hour has already passed may still be pushed.
+	 * An entry whose hour is later than this keeps a window of just its own hour.
+	 */
+	private static final int LATEST_PUSH_HOUR = 22;
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -104,7 +112,9 @@
 	}
 
 	/**
-	 * Returns the entry due at this tick, or null. Any non-null result has already been saved as
+	 * Returns the entry due at this tick, or null. An entry is due on its cycle day from its hour
+	 * up to LATEST_PUSH_HOUR inclusive, so a day whose push hour passed without a tick is made up
+	 * by a later tick that evening. Any non-null result has already been saved as
 	 * today's push in "PUSH_OK_HISTDORY", so later ticks on the same day return null. Throws when
 	 * no non-zero "installDate" has been stored.
 	 */
@@ -122,65 +132,69 @@
 			// check below passes.
 			lastPushCalendar.setTimeInMillis(sharedPreferences.getLong("PUSH_OK_HISTDORY", 0));
 			// 如果当前日期和推送的日期不相等，
-			if (currentCalendar.get(Calendar.DAY_OF_MONTH) != lastPushCalendar.get(Calendar.DAY_OF_MONTH)
-					|| currentCalendar.get(Calendar.MONTH) != lastPushCalendar.get(Calendar.MONTH)
-					|| currentCalendar.get(Calendar.YEAR) != lastPushCalendar.get(Calendar.YEAR)) {
+			if (!isSameDay(currentCalendar, lastPushCalendar)) {
 				// Day counts are CalendarCus.getSubDays minus one, so the install moment is day 0.
 				// Exactly ten days after install gives 11 - 1 = 10.
 				Calendar installCalendar = Calendar.getInstance();
 				installCalendar.setTimeInMillis(installDate);
-				// 如果刚开始使用
-				if (lastPushCalendar.getTimeInMillis() == 0 && CalendarCus.getSubDays(currentCalendar.getTimeInMillis(),
-						installCalendar.getTimeInMillis()) - 1 <= pushTimeList.get(0).getInterDay()) {
-					// First push only: it fires on install day plus the first entry's offset (4),
-					// matched by day of month alone. Once that day has passed with no push, the
-					// cycle below takes over.
-					installCalendar.add(Calendar.DAY_OF_MONTH, pushTimeList.get(0).getInterDay());
-					// Only the day of month is compared, so this matches whenever today's day
-					// number equals that of the install date plus the first offset.
-					if (installCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-						int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-						int pushHour = pushTimeList.get(0).getHours();
-						// The range test holds only when the current hour equals the entry's hour,
-						// so a push can happen only within that clock hour.
-						if (currentHour >= pushHour && currentHour <= pushHour) {
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							// Saving the push time before returning is what blocks repeat pushes
-							// for the rest of that day.
-							editor.putLong("PUSH_OK_HISTDORY", Calendar.getInstance().getTimeInMillis());
-							editor.commit();
-							return pushTimeList.get(0);
-						}
-					}
-				} else {
-					int dayscount = (int) CalendarCus.getSubDays(currentCalendar.getTimeInMillis(),
-							installCalendar.getTimeInMillis()) - 1;
-					// The cycle length is the last entry's day plus one. If that day is 28, the
-					// cycle is 29 days, and day 37 gives 37 % 29 = 8, which picks the entry whose
-					// getInterDay is 8.
-					int cycleDays = pushTimeList.get(pushTimeList.size() - 1).getInterDay() + 1;
-					int currentValidDay = dayscount % cycleDays;
-					int pushDaysSize = pushTimeList.size();
-					// Scans the entries in order; the first one whose day equals currentValidDay
-					// and whose hour equals the current hour is returned.
-					for (int i = 0; i < pushDaysSize; i++) {
-						PushTime tempPushTime = pushTimeList.get(i);
-						if (tempPushTime.getInterDay() == currentValidDay) {
-							int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-							int pushHour = tempPushTime.getHours();
-							boolean refresh = ((currentHour >= pushHour) && (currentHour <= pushHour));
-							if (refresh) {
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putLong("PUSH_OK_HISTDORY", Calendar.getInstance().getTimeInMillis());
-								editor.commit();
-								return tempPushTime;
-							}
-						}
-					}
+				int dayscount = (int) CalendarCus.getSubDays(currentCalendar.getTimeInMillis(),
+						installCalendar.getTimeInMillis()) - 1;
+				// The first push needs no special case: on day 4 the cycle gives 4, which picks
+				// the entry whose getInterDay is 4.
+				PushTime dueTime = findDueTime(dayscount, currentCalendar.get(Calendar.HOUR_OF_DAY));
+				if (dueTime != null) {
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					// Saving the push time before returning is what blocks repeat pushes
+					// for the rest of that day, including the rest of the push window.
+					editor.putLong("PUSH_OK_HISTDORY", Calendar.getInstance().getTimeInMillis());
+					editor.commit();
+					return dueTime;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns whether both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(final Calendar first, final Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the first entry scheduled for the given day count whose push window contains the
+	 * given hour, or null. A negative count, as when the clock lies before the install date,
+	 * never matches.
+	 */
+	private PushTime findDueTime(final int dayscount, final int currentHour) {
+		if (dayscount < 0) {
+			return null;
+		}
+		// The cycle length is the last entry's day plus one. If that day is 28, the
+		// cycle is 29 days, and day 37 gives 37 % 29 = 8, which picks the entry whose
+		// getInterDay is 8.
+		int cycleDays = pushTimeList.get(pushTimeList.size() - 1).getInterDay() + 1;
+		int currentValidDay = dayscount % cycleDays;
+		// Scans the entries in order; the first one whose day equals currentValidDay
+		// and whose window contains the current hour is returned.
+		for (PushTime tempPushTime : pushTimeList) {
+			if (tempPushTime.getInterDay() == currentValidDay && isInPushWindow(tempPushTime, currentHour)) {
+				return tempPushTime;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the hour lies between the entry's hour and LATEST_PUSH_HOUR, both inclusive.
+	 * An entry whose hour is later than LATEST_PUSH_HOUR is pushed only within its own hour.
+	 */
+	private static boolean isInPushWindow(final PushTime pushTime, final int currentHour) {
+		int pushHour = pushTime.getHours();
+		return currentHour >= pushHour && currentHour <= Math.max(pushHour, LATEST_PUSH_HOUR);
 	}
 
 	/**
@@ -225,8 +239,8 @@
 						}
 					};
 					timer = new Timer();
-					// Runs at once and then every 120000 ms, so a one-hour push window is checked
-					// about 30 times.
+					// Runs at once and then every 120000 ms. A tick that does not run during an
+					// entry's hour is made up by any later tick up to the end of LATEST_PUSH_HOUR.
 					timer.schedule(timerTask, 0, 1000 * 60 * 2);
 				}
 			}
